The tabla zone test checks twelve table rows and two missed taps with bare assertions. When a row fails, the report does not say which drum, touch point or sample broke. The two out-of-zone taps are also checked together, so a failure cannot name the drum that sounded. Failures should identify their case.

The zone test in this file walks a table of view id, x, y and expected sample. For each row it asserts that the sample played, that it played exactly once, and that the touched view has an animation. None of those assertions carries a message. If the tap at 240,400 on imageTablasmall stops giving tablasoundr2, JUnit reports a plain AssertionError with no text. The report does not say which of the twelve rows failed. The only way to find it is to count loop iterations in a debugger. The size check is no better: it reports "expected:<1> but was:<2>" and gives no sign of which zone played twice.

The closing check has the same weakness in a sharper form. It clears the played list once, taps the small drum at 10,10 and the big drum at 900,900, and only then checks every listed sample. If anything plays, the message is empty, and the check cannot tell which of the two misses leaked into a zone.

I want messages built from the row itself. getResourceEntryName on the activity's resources turns the view id and the raw id into readable names such as imageTablasmall and tablasoundr2, and it works under Robolectric. For row 1 a failure then reads "row 1 (imageTablasmall at 240,400, expecting tablasoundr2) played nothing" and no longer comes out as a blank error. I build the text inline rather than as a new helper, because only this test needs it. For the misses I move the two taps into a small table. The played list is cleared before each miss, and every sample is checked after each one, so the message names the drum, the point and the sample that sounded.

The two misses are still checked against all twelve samples, and each miss is now checked on its own rather than as a pair. None of the assertions becomes looser. The counts, the expected samples and the animation check are unchanged, and only their messages and the way the misses are attributed change. No imports are needed because every assertion used keeps its existing static import.

@@ -97,23 +97,32 @@
                 {R.id.imageViewa, 1, 1, R.raw.chinesegong2}, {R.id.imageViewb, 1, 1, R.raw.harp1},
                 {R.id.imageViewc, 1, 1, R.raw.symphonycymbals}, {R.id.imageViewd, 1, 1, R.raw.bongos3},
                 {R.id.imageViewe, 1, 1, R.raw.tambourine}, {R.id.imageViewf, 1, 1, R.raw.sarod}};
-        for (int[] zone : zones) {
+        for (int i = 0; i < zones.length; i++) {
+            int[] zone = zones[i];
+            // Each failure names the row, the view, the touch point and the sample, since the rows
+            // differ only in numbers and a bare assertion would not tell them apart.
+            String where = "row " + i + " (" + activity.getResources().getResourceEntryName(zone[0]) + " at " + zone[1] + ","
+                    + zone[2] + ", expecting " + activity.getResources().getResourceEntryName(zone[3]) + ")";
             // Clearing before each tap lets the size check below prove exactly one playback per
             // tap, not a running total.
             taps().clearPlayed();
             tap(zone[0], zone[1], zone[2]);
-            assertTrue(taps().wasResourcePlayed(zone[3]));
-            assertEquals(1, taps().getResourcePlaybacks(zone[3]).size());
+            assertTrue(where + " played nothing", taps().wasResourcePlayed(zone[3]));
+            assertEquals(where + " played the wrong number of times", 1, taps().getResourcePlaybacks(zone[3]).size());
             // Every tap must also start an animation on the view that was touched.
-            assertTrue(activity.findViewById(zone[0]).getAnimation() != null);
+            assertTrue(where + " started no animation", activity.findViewById(zone[0]).getAnimation() != null);
         }
-        taps().clearPlayed();
-        tap(R.id.imageTablasmall, 10, 10); // outside the small drum's outer zone
         // These points lie outside every zone of both drums, so none of the listed samples may
-        // play.
-        tap(R.id.imageTabla_big, 900, 900);
-        for (int[] zone : zones) {
-            assertFalse(taps().wasResourcePlayed(zone[3]));
+        // play. 10,10 is outside the small drum's outer zone. Each drum is checked on its own so
+        // a failure names the drum that sounded.
+        int[][] misses = {{R.id.imageTablasmall, 10, 10}, {R.id.imageTabla_big, 900, 900}};
+        for (int[] miss : misses) {
+            taps().clearPlayed();
+            tap(miss[0], miss[1], miss[2]);
+            for (int[] zone : zones) {
+                assertFalse("tap on " + activity.getResources().getResourceEntryName(miss[0]) + " at " + miss[1] + "," + miss[2]
+                        + " played " + activity.getResources().getResourceEntryName(zone[3]), taps().wasResourcePlayed(zone[3]));
+            }
         }
     }
 
